When a state listener posts a new state from inside its own callback (for example, answering a login by posting a logout), the listeners later in the list are first told about the newer state and then about the older one. They end up believing the outdated state, even though the manager itself already holds the newer one. Listeners should receive the states in the order they were posted, and each one's last notification should be the current state. This must hold however deeply listeners post from within callbacks. A state posted from a callback should still become current right away.

Today `post` does three things in sequence. It fills in a missing visitor id from the state being replaced. It clears the auto-login preferences when a real logout arrives. It then sets `curState` and loops over a copy of `listeners`, calling `onStateChange(state)` on each. The copy protects the loop against listeners registering or unregistering while it runs. It does not protect against a listener calling `post` again. Such a call runs its own complete notification loop before the outer loop has finished.

Take two listeners, A then B, where A posts a fresh `LogoutState` whenever it receives a `LoginState`. Posting a login with id "u1" makes A see the login. A then posts the logout, so `curState` becomes the logout, A sees the logout and B sees the logout. Control then returns to the outer loop, which continues with B and hands it the login. B's last notification is the login while `isLogin()` answers false. Anything in B that reads its argument, such as casting it to `LoginState` to show a profile, is now working on a session that no longer exists. The order each listener sees also depends on where it sits in the list, which is worse still.

The cure is to stop nested notification rounds from interleaving with the outer one. I want a state posted during a round to become current immediately. That means the visitor-id inheritance, the preference clearing and the `curState` assignment all stay at the moment of the call, so `getCurState()` right after any `post` returns what was just posted. Only the delivery is deferred. Each posted state goes into a FIFO queue. If no round is running, `post` drains the queue itself, delivering one state to every listener before starting on the next. If a round is already running, `post` only enqueues and returns, and the outermost call delivers the state once the current one is done. A boolean `dispatching` flag separates these two cases.

I considered the alternative of deferring the whole post, visitor id and preferences included, until its turn in the queue. That would make `getCurState()` lag behind a `post` call made from a callback, and the visitor id would be inherited from whatever happened to be current at delivery time rather than at posting time. Applying the state immediately keeps the existing documented rules exactly as they are, and only the notification order changes. Another option was to abort the outer round as soon as a nested post happens. That would break the promise that every listener hears about every posted state, and listeners that count or log transitions would miss some.

With the queue, the example runs as follows. A receives the login and posts the logout. The logout becomes `curState` and is enqueued, and the nested `post` returns. B then receives the login. In the second round A receives the logout and B receives the logout. Both listeners end on the logout, and both saw login before logout. A plain post with no nested calls behaves exactly as it does now: one state is enqueued, one round runs, and the queue is empty again.

The loop body moves into a small private `dispatch` method that still copies `listeners` for each round. A listener registered inside a callback therefore does not get the state currently being delivered, but it does get any states queued after it. That matches the present snapshot behaviour. The queue is an `ArrayDeque`, which rejects null. A null state could never reach that point anyway, because `state.getVId()` is called first.

If a listener throws, the exception still propagates out of the outermost `post` as it does today. A `finally` block then resets `dispatching` and clears the queue. Without that, one failing listener would leave the manager permanently stuck in the "enqueue only" mode and no later post would notify anyone. The states that were queued stay current. Only their pending notifications are dropped along with the failed round.

Callers keep the same surface. `post`, `registe`, `unregiste`, `getCurState` and `isLogin` keep their signatures, and `StateListener` is untouched. Code that only reads the current state or registers listeners sees nothing new. The javadoc on `post` and on the class must now describe the ordering guarantee. The new imports are `ArrayDeque` and `Deque`. Threading stays as it is: `post` was never synchronized and is probably only called from the main thread.

A test should register a listener that posts a logout on receiving a login, plus a second listener that records every state it gets. After posting a login, the recorder should hold the login followed by the logout, `isLogin()` should be false, and the recorder's last entry should be the same object as `getCurState()`. A second test should have a listener that throws once, and then check that a following `post` still reaches the other listeners.

@@ -6,12 +6,15 @@
 import cn.pririrex.www.entities.LoginState;
 import cn.pririrex.www.entities.LogoutState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Holds the current session state (logged out until a LoginState is posted) and tells every
- * registered listener when a new state is posted.
+ * registered listener when a new state is posted. Listeners always receive the states in the order
+ * they were posted, even when a listener posts another state from inside its callback.
  */
 public class StateManager {
 
@@ -19,6 +22,11 @@
 
     private BaseState curState = new LogoutState();
     private final List<StateListener> listeners = new ArrayList<>();
+    /**
+     * States posted but not yet delivered; filled while a notification round is running.
+     */
+    private final Deque<BaseState> pending = new ArrayDeque<>();
+    private boolean dispatching;
     private Context context;
 
     public static synchronized StateManager getDefaultInstance() {
@@ -47,6 +55,11 @@
      * Makes the state current and notifies the listeners. A state without a visitor id keeps the
      * one of the state it replaces; a logout also clears what MainActivity logs in with (posting
      * the current state again, as the visitor id does, is no logout).
+     * <p>
+     * A state posted from inside a listener becomes current at once, but its notification waits
+     * until every listener has received the state being delivered, so each listener sees the
+     * states in posting order and is last told of the current one. If a listener throws, the
+     * exception propagates and notifications still waiting are dropped.
      */
     public void post(BaseState state) {
         if (state.getVId() == null) {
@@ -58,6 +71,25 @@
             PreferencesUtils.putString(context, "pass", null);
         }
         curState = state;
+        pending.addLast(state);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pending.isEmpty()) {
+                dispatch(pending.pollFirst());
+            }
+        } finally {
+            dispatching = false;
+            pending.clear();
+        }
+    }
+
+    /**
+     * Delivers one state to the listeners registered when its round starts.
+     */
+    private void dispatch(BaseState state) {
         for (StateListener listener : new ArrayList<>(listeners)) {
             listener.onStateChange(state);
         }
